The coupon image stays at the URL and pixel size it had when first shown. If the box is later given different constraints, or the coupon's image changes while the box stays on screen, the old bitmap is still drawn, blurry or simply wrong. The image should follow the current URL and size, without reloading when neither has changed.

On every pass that is not skipped the content computes heightPx and widthPx from the box's maximum size, but those values only reach the loader when the remembered slot is empty. The CouponBitmapLoader is built inside the branch guarded by a comparison with Composer.Companion.getEmpty(), so the URL and both sizes are frozen at the first composition. Suppose the box first measures 400 by 300 pixels and later 800 by 600. On the later pass the fresh values are 800 and 600, the slot already holds a state, the branch is skipped, and the loader for 400 by 300 keeps supplying the bitmap. A new $imageUrl at the same position in the composition is ignored in the same way.

The derived state does not rescue this. It wraps a loader that receives a plain String and two ints, so nothing suggests it could observe a later change. The remembered value therefore has to be tied to its inputs. I compare $imageUrl, widthPx and heightPx through composer.changed and rebuild the state when any of them differs. Dropping the remember altogether would also give current values, but it would build a new loader on every recomposition, and probably decode the image each time.

The three comparisons have to be joined with the non-short-circuiting operator. Each call to changed occupies its own slot, so skipping one after an earlier hit would shift the slots between passes. For the same reason they sit inside the existing replaceable group and run before rememberedValue is read. With the new condition, going from 400 by 300 to 800 by 600 builds a loader for 800 by 600, while a recomposition with equal inputs keeps the existing state.

Because the sizes are truncated to ints, a change below one pixel that leaves both ints alone triggers nothing. A box whose size animates will get a new loader for each distinct pixel size, which is the cost of a matching bitmap. A test should recompose with a changed size, then a changed URL, then identical inputs, and expect a new state in the first two cases only.

@@ -1,7 +1,8 @@
 /*
  * Content of a BoxWithConstraints that shows the coupon image. It converts the box's maximum size
- * to pixels and remembers a derived state that loads the bitmap at that size. It then draws the
- * result, fitted, on a white rectangle that fills the box.
+ * to pixels and remembers a derived state that loads the bitmap at that size. The state is
+ * replaced when the image URL or the pixel size changes. It then draws the result, fitted, on a
+ * white rectangle that fills the box.
  */
 package app.coupon.details;
 
@@ -54,11 +55,14 @@
             int heightPx = (int) ((Density) composer.consume(localDensity)).toPx(boxWithConstraintsScope.getMaxHeight());
             int widthPx = (int) ((Density) composer.consume(localDensity)).toPx(boxWithConstraintsScope.getMaxWidth());
             composer.startReplaceableGroup(-492369756);
+            // The derived state is keyed on the URL and the pixel size, because the loader captures
+            // all three values when it is created. Every changed call uses its own slot, so the
+            // results are joined with | and none of the calls may be short-circuited.
+            boolean inputsChanged = composer.changed((Object) this.$imageUrl)
+                    | composer.changed(widthPx)
+                    | composer.changed(heightPx);
             Object rememberedValue = composer.rememberedValue();
-            // The derived state is remembered without keys. It is created on the first composition
-            // only and keeps the URL and pixel size captured then, even if the constraints change
-            // later.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = SnapshotStateKt.derivedStateOf(new CouponBitmapLoader(this.$imageUrl, widthPx, heightPx));
                 composer.updateRememberedValue(rememberedValue);
             }
